The test host always looks like a phone that is online: the helpers can give the networks names, but a test cannot make the phone lose its connection or leave it with only Wi‑Fi or only mobile data. So the app's paths for "no internet" and for one kind of network cannot be tested. Tests should be able to call `Host.offline()` to disconnect every network, and `Host.onlyNetwork(type)` to keep just the network of that `ConnectivityManager` type connected and active. This should sit beside the existing `namedNetworks()`.

The host helper already handles one gap between Robolectric and a phone. `namedNetworks()` gets the `ConnectivityManager` from the application and walks `getAllNetworkInfo()`, giving each info a type name through `ReflectionHelpers`. It changes only names. Whatever connection state the host starts with stays the same, and judging by the current tests that state is "connected". The test that waits for the `internet` view to become visible probably relies on it. None of the helpers can take the connection away. The branches where the app finds no network, or only one kind, can't be reached from a test.

I want two entry points that tests call by name. `offline()` marks every network info as disconnected and clears the active network. `onlyNetwork(type)` marks the info of that type as connected and every other one as disconnected, and makes that info the active one. Both sit beside `namedNetworks()` and work the same way, on the infos the manager hands out from `getAllNetworkInfo()`. They need the same manager lookup, so I move that cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private `connectivity()` at the end of the class. `namedNetworks()` then calls it too.

To change the state I use the shadows, not `ReflectionHelpers.setField` on private fields. `shadowOf(info).setConnectionStatus(State.…)` and `shadowOf(cm).setActiveNetworkInfo(...)` come from the same `Shadows.shadowOf` the file already imports statically. They are what Robolectric itself reads when the app asks `isConnected()` or `getActiveNetworkInfo()`. The mapping from `mTypeName` to `getTypeName()` is a plain field read, so reflection works there. Connection state, though, goes through shadow methods, and setting a raw field could simply be ignored. The only new import is `android.net.NetworkInfo.State`.

There are a few edge cases. In `onlyNetwork`, a type the host has no info for would leave the phone with every network disconnected while the test believes one is on. I make that fail loudly with `assertTrue("no network of type " + type, active != null)`, in the style of the "timed out" check in `waitUntil`. The state is set only after the loop, so it is not left half-applied without notice. The new helpers leave type names alone, and `namedNetworks()` leaves states alone, so a test can call both in either order. Because the manager probably returns the same info objects from `getAllNetworkInfo()` as from `getNetworkInfo(type)`, a change made through the loop should be seen by the app whichever call it uses. That holds already for the names `namedNetworks()` sets. Robolectric resets shadows between tests, so one test going offline does not carry over to the next.

Here is an example. Today, after `Host.namedNetworks()`, the app's `getActiveNetworkInfo()` probably returns a connected info now named "MOBILE", and there is no way to turn it off. With the new lines, `Host.namedNetworks(); Host.offline();` leaves that info named "MOBILE" but `isConnected()` false, and `getActiveNetworkInfo()` gives null. `Host.onlyNetwork(ConnectivityManager.TYPE_WIFI)` makes the info named "WIFI" connected and active and marks "MOBILE" disconnected. If the host has no Wi‑Fi info at all, the test stops with "no network of type 1".

No existing caller changes. `namedNetworks()` keeps its name and does the same thing, only through `connectivity()`. `waitUntil`, `chooseKind` and `tap` are untouched.

Tests that use this should pin down a few things. After `offline()`, the screen that waits for the `internet` control should not show it; whether it stays hidden or shows an error text is something to check against the app. The best-score screen, which waits for the `period_spinner` to enable, should behave as the app intends when there is no network. After `onlyNetwork(TYPE_WIFI)` and `onlyNetwork(TYPE_MOBILE)`, the app's choice between Wi‑Fi and mobile should follow the active type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.State;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,35 @@
 public final class Host {
     /** A phone names its networks ("WIFI", "MOBILE"); the host's network infos have no names. */
     public static void namedNetworks() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /** A phone out of reach of any network: every network info disconnected, none active. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A phone on one network only (a ConnectivityManager.TYPE_*): that one connected and active, the others disconnected. */
+    public static void onlyNetwork(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info.getType() == type) {
+                active = info;
+            }
+        }
+        assertTrue("no network of type " + type, active != null);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(info == active ? State.CONNECTED : State.DISCONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Lets the app's background work and the main thread run until the condition holds. */
@@ -56,4 +82,8 @@
         long now = SystemClock.uptimeMillis();
         TicTacToe.boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * cell + cell / 2f, y * cell + cell / 2f, 0));
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
